When no installed app can open a rental agreement document, pressing its download button does nothing and the user gets no explanation. Let the screen that shows the list optionally learn which document could not be opened, so it can respond. Screens that don't ask for this must behave as before.

The download button builds an ACTION_VIEW intent from `item.url` and starts it from the cell's context. When nothing on the device handles that url, `startActivity` throws `ActivityNotFoundException`, and the catch block is empty. Swallowing the exception avoids a crash, but it also discards the only sign that the press failed, so the button looks broken.

I want the adapter to report the failure rather than decide how to present it. A toast inside the catch would be shorter, but it would force one wording and one presentation on every list and would need a text resource that I would have to check for. The rental agreement detail fragment creates two of these adapters, both with no arguments, and may want different reactions for each. An optional constructor callback that receives the failed item fits that, and a default that does nothing keeps both constructions compiling and behaving as they do today. Wiring up a visible message in the fragment is a separate step.

The holder is a nested class without access to the adapter's members, so the callback has to reach it somehow. I pass it through `bind` next to the item, because the click listener is already rebuilt there and captures the item being shown; a recycled cell therefore reports the document it currently displays. The parameter on `bind` also defaults to doing nothing, so a one-argument call stays valid. The comment saying the exception is ignored has to change too.

Take an item titled "Contract" whose url is "abcd:1", with no app registered for that scheme. Today the press ends in the empty catch; afterwards the callback receives that same item once. With an https url and a browser present, `startActivity` returns normally and the callback stays silent in both situations. A test should pin down both outcomes, plus a failed press on an adapter built without arguments, which must still neither throw nor show anything.

@@ -17,7 +17,13 @@
 import ru.bratanor.cabman.data.remote.models.RentalAgreementDocumentsItem
 import ru.bratanor.cabman.databinding.ItemRentalAgreementDocumentsCellBinding
 
-class RentalAgreementDocumentsAdapter :
+/**
+ * [onDocumentOpenFailed] receives the document whose url no installed app can open. By default the
+ * failure is ignored.
+ */
+class RentalAgreementDocumentsAdapter(
+    private val onDocumentOpenFailed: (RentalAgreementDocumentsItem) -> Unit = {}
+) :
     ListAdapter<RentalAgreementDocumentsItem, RecyclerView.ViewHolder>(
         object : DiffUtil.ItemCallback<RentalAgreementDocumentsItem>() {
             /**
@@ -51,7 +57,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as DocumentItemViewHolder
         // The cast holds because onCreateViewHolder returns only DocumentItemViewHolder.
-        viewHolder.bind(getItem(position))
+        viewHolder.bind(getItem(position), onDocumentOpenFailed)
     }
 
     // The private constructor means holders are created only through from, so every binding is
@@ -66,7 +72,10 @@
          */
         private val context: Context = binding.root.context
 
-        fun bind(item: RentalAgreementDocumentsItem) {
+        fun bind(
+            item: RentalAgreementDocumentsItem,
+            onOpenFailed: (RentalAgreementDocumentsItem) -> Unit = {}
+        ) {
             binding.apply {
                 titleText.text = item.title
 
@@ -74,12 +83,13 @@
                 // this cell.
                 downloadDocumentButton.setOnClickListener {
                     // Implicit view intent; the system chooses the app. If nothing can handle the
-                    // url, startActivity throws ActivityNotFoundException, which is caught and
-                    // ignored here.
+                    // url, startActivity throws ActivityNotFoundException, which is caught here
+                    // and reported through onOpenFailed.
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.url))
                     try {
                         context.startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
+                        onOpenFailed(item)
                     }
                 }
             }
